The screen reports failures to open links and downloads with short toasts, and each report is written out in full: the same Toast.makeText call with the application context and the short duration appears about nine times, and the "failed to open" message is formatted by hand in four of them. The external-handling branch of the URL override also carries a separate failure flag that only repeats what the converted URL already shows. The failure feedback should be expressed once, and that branch should read more simply. Every message, toast duration, lastUrl update and return value must stay the same.

Every way this activity hands a URL to something other than the WebView can fail, and each failure ends in a short toast. The toasts are written out in full wherever they occur. startActivityForUri shows errorId, openInExternalApp shows no_app_found_to_open_url, the app-link branch of handleUrlOverride shows failed_to_open_url, and the external-handling branch has one no-app toast plus three failed_to_open_url toasts. The download listener in onCreate adds one more. Each call repeats getApplicationContext() and Toast.LENGTH_SHORT, and the four failed_to_open_url calls also repeat getString(R.string.failed_to_open_url, …) around a display string.

This repetition is the weakness. The message ids and the display strings differ from call to call, but the way the message is shown never does. Changing the duration, the context or the presentation would mean touching every copy and hoping none is missed. The four failed_to_open_url copies are long single lines in which the only part that differs, the display string, is buried in the middle of the call.

I will add two small private methods on the activity, next to startRefreshing. The first shows a short toast for a string resource id. The second takes a display string that is already formatted, fills it into failed_to_open_url and shows the result as a short toast. They belong on the activity rather than inside PageWebViewClient because the download listener is an anonymous class in onCreate, not part of the client, and the client can already call the activity's private members as an inner class. The names avoid a plain showToast, since the base activity may well define something like it.

I could take a more ambitious route and turn the scheme chain in handleUrlOverride into a table of scheme, action and error id. Those branches do not line up well, though. The sms branch depends on externalHandling, tel rewrites the URI through toDialUri, and openInExternalApp builds its intent differently. A table would need special cases that hide the order the comment promises. Keeping the branches and collapsing only the toast plumbing keeps each branch readable.

The second simplification is in the external-handling branch. That branch declares a failed flag and sets it only in the catch around shouldLoadInWebView, toExternalUri and url = intentUri.toString(). The flag is redundant. url starts as null and becomes non-null only when toExternalUri returns and toString succeeds, so "no exception" and "url != null" mean the same thing. If toExternalUri throws, url stays null. If it returns null, toString throws a NullPointerException before url is assigned, so url is again null. I will drop the flag, guard the open attempt with url != null, and put a short comment in the now-empty catch saying why the open is skipped.

I will deliberately keep the nested try around IntentUtils.openUrl. The inner try catches ActivityNotFoundException, shows the no-app toast, and still goes on to set lastUrl = url and return true. The outer catch swallows any other exception and falls through to the failed-to-open toasts. I could flatten this into one try with two catch clauses, each setting lastUrl and returning. But then an exception raised while showing the no-app toast would escape instead of falling through. That is a small behavioural difference, and a refactor should not introduce it.

The three fallback toasts keep their exact display strings. When shouldLoadInWebView(uri) is true, the helper receives UriUtils.formatForDisplay(UriUtils.toDisplayString(uri)). When intentUri is non-null, it receives UriUtils.toDisplayString(intentUri), and that path still sets lastUrl = url and returns true. Otherwise it receives UriUtils.toDisplayString(uri). The trailing lastUrl = urlString and return true after the chain stay where they are. The existing comment that explains which URI the toast names remains accurate.

Consider a URL that reaches the external branch, where shouldLoadInWebView returns false and toExternalUri throws. Under the present lines, failed becomes true, intentUri and url stay null, and the open is skipped. The fallback then shows failed_to_open_url filled with toDisplayString(uri), sets lastUrl to urlString and returns true. Under the new lines, url stays null, the url != null guard skips the open, and the same toast, lastUrl and return value follow. Now take a conversion that succeeds but where openUrl throws ActivityNotFoundException. Both versions show no_app_found_to_open_url, set lastUrl to the converted url and return true.

For startActivityForUri, the errorId != 0 guard stays in place around the helper call. With errorId 0 nothing is shown, as today. With R.string.dialer_not_available, the same short toast appears. Its doc comment says it shows errorId as a toast unless errorId is 0, and that stays true. openInExternalApp keeps showing the generic no-app message, which matches its comment.

In the app-link branch, the toast still appears only when IntentUtils.openAppLink returns false. It still names UriUtils.toDisplayString(uri), and lastUrl = uri.toString() and return true follow unchanged.

The download listener keeps its two-step fallback. It first tries startActivity with ACTION_VIEW and the mime type, then IntentUtils.openUrl, and only when that also throws ActivityNotFoundException does it show the no-app toast through the helper. Because the listener is an anonymous inner class of the activity, it calls the private helper directly, just as it already calls startActivity and reads webView.

The Toast import is still needed, since both helpers call Toast.makeText. No new imports are required. getString with a resource id and a String argument is already used the same way in the lines being replaced.

Nothing a caller can observe changes. The public and protected surface of the activity is untouched, and both helpers are private. Every toast keeps its message id or formatted text and its short duration. Every branch of handleUrlOverride returns what it returns now and leaves lastUrl as it leaves it now.

A test driving handleUrlOverride with externalHandling set should pin down both external-branch outcomes. When conversion throws, the test should expect failed_to_open_url with the original URI's display string and lastUrl equal to the original string. When openUrl throws ActivityNotFoundException, it should expect the no-app toast and lastUrl equal to the converted URL, with true returned in both cases. A test of startActivityForUri with errorId 0 and a failing intent should confirm that no toast appears.

@@ -215,7 +215,7 @@
 				return true;
 			} catch (Exception ana) {
 				if (errorId != 0) {
-					Toast.makeText(getApplicationContext(), errorId, Toast.LENGTH_SHORT).show();
+					showShortToast(errorId);
 				}
 				return false;
 			}
@@ -233,7 +233,7 @@
 				startActivity(intent);
 				return true;
 			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				showShortToast(R.string.no_app_found_to_open_url);
 				return false;
 			}
 		}
@@ -248,7 +248,7 @@
 			String urlString = uri.toString();
 			if (UriUtils.isAppLink(uri)) {
 				if (!IntentUtils.openAppLink(Html114323.this, uri)) {
-					Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
+					showOpenFailedToast(UriUtils.toDisplayString(uri));
 				}
 				lastUrl = uri.toString();
 				return true;
@@ -294,7 +294,6 @@
 			} else { // external handling
 				String url = null;
 				Uri intentUri = null;
-				boolean failed = false;
 				try {
 					if (UriUtils.shouldLoadInWebView(uri)) {
 						lastUrl = urlString;
@@ -303,16 +302,16 @@
 					intentUri = IntentFactory.toExternalUri(uri);
 					url = intentUri.toString();
 				} catch (Exception ex) {
-					failed = true;
+					// url stays null, so the open below is skipped
 				}
 				// A missing handler only shows a toast and still consumes the URL; any other
 				// exception from the open drops to the toasts below.
-				if (!failed) {
+				if (url != null) {
 					try {
 						try {
 							IntentUtils.openUrl(view.getContext(), url);
 						} catch (ActivityNotFoundException anf) {
-							Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+							showShortToast(R.string.no_app_found_to_open_url);
 						}
 						lastUrl = url;
 						return true;
@@ -323,13 +322,13 @@
 				// The toast names whichever URI is known: the original for WebView-type URLs, the
 				// converted one if conversion succeeded, otherwise the original.
 				if (UriUtils.shouldLoadInWebView(uri)) {
-					Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.formatForDisplay(UriUtils.toDisplayString(uri))), Toast.LENGTH_SHORT).show();
+					showOpenFailedToast(UriUtils.formatForDisplay(UriUtils.toDisplayString(uri)));
 				} else if (intentUri != null) {
-					Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(intentUri)), Toast.LENGTH_SHORT).show();
+					showOpenFailedToast(UriUtils.toDisplayString(intentUri));
 					lastUrl = url;
 					return true;
 				} else {
-					Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
+					showOpenFailedToast(UriUtils.toDisplayString(uri));
 				}
 				lastUrl = urlString;
 				return true;
@@ -485,6 +484,22 @@
 			MenuItemCompat.expandActionView(refreshItem);
 		}
 	}
+
+	/**
+	 * Shows a short toast with the given message resource; navigation and download failures
+	 * report through here.
+	 */
+	private void showShortToast(int messageId) {
+		Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the failed_to_open_url message filled in with displayUrl, which callers have already
+	 * formatted for display.
+	 */
+	private void showOpenFailedToast(String displayUrl) {
+		Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, displayUrl), Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	protected String getActivityTitleForAnalytics() {
@@ -585,7 +600,7 @@
 					try {
 						IntentUtils.openUrl(webView.getContext(), url);
 					} catch (ActivityNotFoundException e2) {
-						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+						showShortToast(R.string.no_app_found_to_open_url);
 					}
 				}
 			}
